The authority-category screen assumes the server always returns at least seven entries. If the index lists fewer, loading the labels crashes, and tapping a tile with no matching entry crashes too. Tiles that have data should still show their labels and open normally.

Today setName reads positions 0 through 6 of mlist one after another. onComplete calls it after onNext has parsed the response into mlist. When the index holds fewer than seven entries, the first get past the end throws IndexOutOfBoundsException on the main thread. The click handler's only guard is mlist.isEmpty(), so a partly filled list gets past it, and the switch then calls mlist.get(n) for a tile that has no entry. Both failures come from treating the fixed tile count as a promise about the server's data.

For the labels, I collect the seven TextViews in tile order and walk them only while the index is below both the array length and mlist.size(). Tiles with an entry get its cname. The rest keep their layout text, just as all of them do when the request fails. Turning the seven calls into a bounded loop keeps the position-to-tile mapping in one place and leaves the order unchanged. I also rewrite the javadoc that said six entries make get(6) throw, because that will no longer be true.

For taps, I leave the switch alone, since every case already uses the right index. Before it, I look up the clicked view's id in an array of the seven tile ids, listed in the same order as the @OnClick annotation and the switch. If the tile's position is not below mlist.size(), the tap is ignored. This also covers the old empty-list case: with size 0, every position fails the check, so the isEmpty guard can go. Rebuilding the handler around the id array would be tidier, but it would touch far more than the bug needs.

Take a response with five entries. Now setName labels tiles 0 to 4 and then throws at get(5). After the fix it labels those five and leaves the last two as laid out. A tap on rl_qitaquanli (position 5) crashes today and is ignored after the fix, while a tap on rl_gonggongfuwu still sends mlist.get(4).getCdesc(). A test should pin down short lists, a full list of seven, and a list longer than seven, where only the first seven are used.

@@ -185,17 +185,15 @@
     }
 
     /**
-     * Needs at least seven entries; with six, get(6) throws IndexOutOfBoundsException. The
-     * server's order alone decides which name lands on which tile.
+     * Labels as many tiles as there are entries, up to seven; tiles without an entry keep their
+     * layout text. The server's order alone decides which name lands on which tile.
      */
     private void setName() {
-        tvXingzhengxuke.setText(mlist.get(0).getCname());
-        tvXingzhengzhengshou.setText(mlist.get(1).getCname());
-        tvXingzhengjifu.setText(mlist.get(2).getCname());
-        tvXingzhengqueren.setText(mlist.get(3).getCname());
-        tvGonggongfuwu.setText(mlist.get(4).getCname());
-        tvQitaquanli.setText(mlist.get(5).getCname());
-        tvNeibushenpi.setText(mlist.get(6).getCname());
+        TextView[] names = {tvXingzhengxuke, tvXingzhengzhengshou, tvXingzhengjifu, tvXingzhengqueren,
+                tvGonggongfuwu, tvQitaquanli, tvNeibushenpi};
+        for (int i = 0; i < names.length && i < mlist.size(); i++) {
+            names[i].setText(mlist.get(i).getCname());
+        }
     }
 
     @Override
@@ -209,12 +207,17 @@
 
     /**
      * Each tile uses the same list index as its label in setName, so the text shown and the cDesc
-     * sent come from one entry. A tap before data has loaded is ignored.
+     * sent come from one entry. A tap on a tile that has no entry yet, including any tap before
+     * data has loaded, is ignored.
      */
     @OnClick({R.id.rl_xingzhengxuke, R.id.ll_xingzhengzhengshou, R.id.rl_xingzhengjifu, R.id.rl_xingzhengqueren, R.id.rl_gonggongfuwu, R.id.rl_qitaquanli, R.id.rl_neibushenpi})
     public void onViewClicked(View view) {
-        if (mlist.isEmpty()) {
-            return;
+        int[] tiles = {R.id.rl_xingzhengxuke, R.id.ll_xingzhengzhengshou, R.id.rl_xingzhengjifu,
+                R.id.rl_xingzhengqueren, R.id.rl_gonggongfuwu, R.id.rl_qitaquanli, R.id.rl_neibushenpi};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view.getId() && i >= mlist.size()) {
+                return;
+            }
         }
         // All seven cases open the same activity and differ only in which index supplies cdesc;
         // for example, a tap on rl_gonggongfuwu sends mlist.get(4).getCdesc().
